The check that decides whether two string collections hold the same elements gives wrong answers. It only compares sizes and then asks whether the first contains everything in the second. So [en, fr] and [en, en] count as the same, while the same pair with the arguments swapped does not. Repeated values are not counted either. The check should treat the two collections as equal only when every value occurs the same number of times in both, in any order. The answer must not depend on which collection is passed first. Callers use it to decide whether a stored language list has changed, and a false match means a real change is silently ignored.

Today haveSameElements returns false when the sizes differ and otherwise returns c1.containsAll(c2). That test only checks one direction. It asks whether each element of c2 appears somewhere in c1. It never asks whether each element of c1 appears in c2, and it never asks how often an element appears. With equal sizes, c2 can repeat one of c1's values in place of another and still pass. The comment above the method already admits that duplicates are not counted. It presents [a, a, b] against [a, b, b] as a match, but the same weakness reaches further than that example suggests.

Two concrete inputs show it. With c1 = [en, fr] and c2 = [en, en], the sizes are both 2, and [en, fr] contains en, so the method returns true. Yet c2 has no fr at all. Swap the arguments and c1 = [en, en] does not contain fr, so the result is false. The method is not symmetric, which is a bug for something named as an equality test. With [a, a, b] against [a, b, b], it returns true in both directions, although the multiplicities differ.

This matters to the program. The delivery server resource compares the submitted languages with the current ones and skips the update when haveSameElements says they match. A user who changes a preference list so that one language replaces another, while the list keeps its length and a repeated entry, would have the change dropped without any sign.

The fix I want is multiset equality. Both collections must have the same size, and each distinct value must occur the same number of times in each. Order must not matter. I will count occurrences per collection in a HashMap from element to Integer and compare the two count maps with Map.equals. That comparison is symmetric by construction. The early size check stays, because it is cheap and rejects most mismatches before any counting. The counting goes in a small private generic helper, placed at the end of the class so the public methods keep their layout. HashMap needs a new import. I use the raw constructor call, as the file already does with HashSet and LinkedHashMap.

I considered the smaller fix of checking containsAll in both directions. That makes the method symmetric and rejects [en, fr] against [en, en]. It would still accept [a, a, b] against [a, b, b]. Since the method already checks sizes, the intent is clearly closer to "same elements with the same counts" than to "same distinct values". The distinct-set reading would also make the size check meaningless. Sorting copies and comparing them was another option. It would need the elements to be comparable and would fail on nulls, while counting in a HashMap accepts a null element as a key.

Edge cases follow from this. Two empty collections have equal sizes and two empty count maps, so they still match. Null elements are counted like any other value, so [null, a] matches [a, null] but not [a, a]. Null collections still throw, as they did before when size() was called. I am not adding a guard, because that is a separate concern and callers pass real lists. Case is still significant, just as contains was before, so [EN] does not match [en].

New results under the new code: [en, fr] against [en, en] gives counts {en=1, fr=1} and {en=2}, which differ, so the result is false in either argument order. [a, a, b] against [a, b, b] gives {a=2, b=1} and {a=1, b=2}, so the result is false. [b, a] against [a, b] still gives true. The method comment now describes the multiset rule and these outcomes instead of the old match.

A test should pin down each of these points. It should show symmetry on [en, fr] and [en, en] with both argument orders. It should check that differing multiplicities with equal sizes are rejected, and that order-only differences are accepted. It should cover two empty collections and a case with a null element in both collections.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Checks size and then containment, so repeated elements are not counted: [a, a, b] and [a, b,
-     * b] have the same size and each contains the other's elements, so they match.
+     * Compares the two collections as multisets: they match only when every element occurs the
+     * same number of times in both, whatever the order. [b, a] and [a, b] match, while [a, a, b]
+     * and [a, b, b] do not, and neither do [en, fr] and [en, en] in either argument order.
      */
     public static boolean haveSameElements(Collection<String> c1, Collection<String> c2) {
         if (c1.size() != c2.size())
             return false;
-        return c1.containsAll(c2);
+        // Counting occurrences on both sides makes the check symmetric and sensitive to
+        // repeated elements, which a one-way containsAll is not.
+        return countOccurrences(c1).equals(countOccurrences(c2));
     }
 
     /**
@@ -324,4 +328,17 @@
 
         return C;
     }
+
+    /**
+     * Counts how many times each element occurs in the collection; null elements are counted as
+     * well.
+     */
+    private static <T> Map<T, Integer> countOccurrences(Collection<T> col) {
+        Map<T, Integer> counts = new HashMap(col.size());
+        for (T item : col) {
+            Integer count = counts.get(item);
+            counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
